/glow can only toggle. Any text typed after the command is ignored, so "/glow aan" on an item that already shines removes the shine instead of keeping it. Running the command twice by accident, or from a script or sign that should only ever switch the shine on, undoes the first run. We want an optional argument. "aan" should only add the shine and "uit" should only remove it, and each should say so when there is nothing to do. Without an argument the command toggles as it does today. Any other argument should show a short usage line instead of changing the item.

Right now onCommand checks the permission, checks that the sender is a Player, and rejects an empty hand. It then looks at the held item's meta and decides purely on meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS). If the flag is set, it removes the flag and Silk Touch. Otherwise it adds the flag and a level-0 Silk Touch with ignoreLevelRestriction set to true. The args array is never read. So the command is a blind toggle: its result depends on the item's current state, not on what the player asked for.

That becomes a problem whenever the caller wants a definite end state. A player who is unsure whether the shine is already on has no safe way to make sure it is on. A menu that runs "glow" to decorate an item strips the decoration from an item that already had it. Today "/glow aan" and "/glow uit" are accepted silently and behave exactly like "/glow", which is misleading.

I want explicit modes on top of the existing toggle, not instead of it. Main registers this class as the executor for "glow" with no knowledge of arguments, and plain "/glow" has to keep working exactly as now. So I make the argument optional. I normalise it with toLowerCase(Locale.ROOT) so that "AAN" works too, and the root locale keeps case folding predictable on servers running under a locale with unusual casing rules. That needs a java.util.Locale import. The words "aan" and "uit" match the Dutch wording of every other message in this command.

Argument validation goes right after the Player cast, before the empty-hand check. A mistyped argument should show the usage line even if the hand is empty, because the usage problem is the more basic one. Two or more arguments, or a single argument that is neither word, produce "Gebruik: /<label> [aan|uit]" with the prefix and return true, leaving the item alone. I use label rather than a hard-coded "glow" so the hint shows whichever alias the player typed.

I could have written two separate code paths for add and remove, but the existing branches already do exactly the right work, including setting the meta back and putting the item back in the hand. So I keep a single `if (glowing) { remove } else { add }` structure and put two early exits in front of it. If the item is glowing and the mode is "aan", the player hears "Dit item heeft het gloeieffect al". If it is not glowing and the mode is "uit", the player hears "Dit item heeft geen gloeieffect". In both cases the method returns true without touching the meta. With no argument, mode stays null. Since the comparisons are written as "aan".equals(mode), neither exit fires, and the toggle behaves as before.

The existing comment says HIDE_ENCHANTS is the glow marker and that an item with the flag for another reason counts as glowing and loses Silk Touch. That stays true: "/glow" and "/glow uit" on such an item still strip the flag and Silk Touch. "/glow aan" on it now reports that the shine is already there, which is consistent with the same marker. I also extend the class Javadoc so the new forms are documented where someone reading the executor will look.

Two examples. A player holds a sword that already has HIDE_ENCHANTS and types "/glow aan". Today the first branch runs, the flag and Silk Touch are removed, and the player reads "Het gloeieffect is van jou item weggehaald". With the new lines, glowing is true and mode is "aan", so the player reads "Dit item heeft het gloeieffect al" and the sword keeps its shine. The second example is "/glow test" on a plain pickaxe. Today the argument is ignored, the pickaxe gains the flag and level-0 Silk Touch, and "Het gloeieffect is aan jou item toegevoegd" is sent. Now the player sees the usage line and the pickaxe is unchanged. That is the one caller-visible change for people who were passing junk text.

Tests should pin down several cases. Plain "/glow" toggles both ways as before. "aan" is a no-op with a message on a glowing item and adds the shine on a plain one. "uit" is the mirror image. Mixed case such as "Uit" is accepted. An unknown word and a two-word argument both give the usage line and leave the item untouched. Permission and console checks still come first, so a console sender typing "/glow aan" still gets Methods.noPlayer.

@@ -12,8 +12,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Locale;
+
 /**
  * /glow switches an enchantment shine on the held item on or off.
+ * Without an argument the shine is toggled; /glow aan only adds it and /glow uit only removes it,
+ * so running the same command twice does not undo the first run.
  */
 public class GlowCommand implements CommandExecutor {
 
@@ -32,6 +36,20 @@
 
         Player player = (Player)sender; //Speler als Player initialiseren.
 
+        //Optioneel argument: "aan" of "uit". Zonder argument wordt het gloeieffect omgeschakeld.
+        String mode = null;
+        if (args.length > 1) {
+            sender.sendMessage(Methods.Kleur(Methods.prefix + "Gebruik: /" + label + " [aan|uit]"));
+            return true;
+        }
+        if (args.length == 1) {
+            mode = args[0].toLowerCase(Locale.ROOT);
+            if (!mode.equals("aan") && !mode.equals("uit")) {
+                sender.sendMessage(Methods.Kleur(Methods.prefix + "Gebruik: /" + label + " [aan|uit]"));
+                return true;
+            }
+        }
+
         //Onderstaande lijnen controleren of het item wat de speler in zijn hand houdt wel valt
         // onder een geldig type. Als deze leeg is wordt een melding gestuurd
         if (player.getItemInHand().getType() == Material.AIR) {
@@ -44,7 +62,19 @@
 
         // HIDE_ENCHANTS serves as the marker for the glow, so an item that already had this flag
         // for another reason counts as glowing and loses Silk Touch.
-        if (meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) { //Controleren of het item al == met het gloeiteffect heefd
+        boolean glowing = meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS); //Controleren of het item al het gloeieffect heeft
+
+        //Bij een expliciete keuze niets veranderen als het item al in de gevraagde staat is
+        if (glowing && "aan".equals(mode)) {
+            sender.sendMessage(Methods.Kleur(Methods.prefix + "Dit item heeft het gloeieffect al"));
+            return true;
+        }
+        if (!glowing && "uit".equals(mode)) {
+            sender.sendMessage(Methods.Kleur(Methods.prefix + "Dit item heeft geen gloeieffect"));
+            return true;
+        }
+
+        if (glowing) {
             meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS); //ItemFlag van het item wordt verwijd
             meta.removeEnchant(Enchantment.SILK_TOUCH); //Indien == dan het gloeiteffect verwijderen
 
